The running row in the timing list looks the same from the first second of its countdown to the last. It has a white background and a countdown text whose colour never changes, so nothing warns the listener that time is almost up.

Let a screen that shows this list ask for the countdown text to change colour once the remaining time falls to a limit, choosing both the limit and the colour. The usual colour must return when the time goes back above the limit or the row stops being the running one. Screens that ask for nothing must look as they do today.

The adapter marks the running choice in two places. Binding compares the position with the config's timing index while the timing value is above zero, then shows the second text on a white background. setTime does the same for the holder it has found, using the string it is handed. Neither place touches the text colour, so a countdown with an hour left and one with five seconds left differ only in their digits.

That matters because this list is where someone checks how long is left before choosing again. The digits carry the information, but they have to be read. A colour change near the end can be caught at a glance. The right moment and colour depend on the screen, so I want both to come from the caller and not be fixed here.

The first question is what to compare. setTime receives text that is already formatted, and parsing it back into a number would tie the adapter to the format. The config's timing value is the better source: binding already passes it to TimeUtil.formatTimeWithMilliSecond to produce the remaining time, so it serves as the remaining time in milliseconds. Comparing it with a limit in the same unit needs no conversion.

One assumption remains for setTime: the config value should already be current when the string arrives. That is probably so, since binding relies on the same value for its text, but it still has to be checked where the ticks are produced. If the value were written just after the call, the colour would change one tick late. The text itself would still be correct.

I considered letting the caller pass a colour along with each string, through a second form of setTime. That would cover ticks but not binds, because a bind formats the config value itself and knows nothing of the last call. A row scrolled away and back would lose its warning until the next tick. Keeping the limit and colour in the adapter lets both paths reach the same answer.

So the adapter gets two fields, endingSoonMillis and endingSoonColor, and one method, setEndingSoonWarning, that sets them together. The limit starts at zero, which means off, and a negative limit is stored as zero. The dialog that uses this adapter calls setData, setOnItemClickListener and setTime; all three keep their signatures, and without a call to the new method its rows keep their present look.

Recycling is the main trap. A holder that showed the running row in a warning colour can later be bound to another row, and later still become the running row again with plenty of time left. Background, visibility and text are already reset for rows that are not running, and colour has to join them. Otherwise a stale warning colour could come back with a fresh countdown.

To restore the colour I need to know what it was. The layout decides it, so writing a constant here would risk a mismatch with the theme. Each holder therefore keeps the result of getTextColors() from its constructor, before anything can have changed it. I keep the whole ColorStateList and not just the current int, so that any state-dependent colours in the layout survive the restore.

At present the reset lines appear twice in the bind code, and the highlight lines appear once there and once in setTime. Adding colour to all four spots would make it easy for one to drift from the others. I would rather give the holder showCountdown and hideCountdown and have both paths use them. The two reset branches then collapse into a single else, because both do exactly the same thing.

The existing shortcut can stay: background and visibility are touched only when the text was hidden. Colour must not go inside that condition, though. The running row is normally visible already when it crosses the limit, so a colour set only on becoming visible would never change during a countdown. Colour and text are therefore both set on every call.

Take a limit of 60000 and a config value of 61000 for the running row. Today a tick sets the text and leaves the colour alone; with the new lines the row gets the layout's own colours, which looks the same. When the value reaches 60000, today's lines again change only the digits, while the new ones apply the chosen colour, since the comparison includes the limit. If the user then picks a longer time and the value becomes 1800000, the next bind or tick of that row restores the layout's colours.

Zero needs a moment's thought. A bind with the timing value at zero goes to the hiding branch, as it does now. setTime does not check the value, so a final tick at zero still shows its text, and with a warning set it stays in the warning colour until the row is bound again. That seems right for a countdown that has just run out. With the warning off, the limit check fails first and the value is not consulted for colour at all.

The new method notifies nothing, in line with setData, so a running row picks up a new limit or colour at its next tick or bind. The colour is a plain colour value and not a resource id, which is an easy mistake to make with an int parameter, so the method's comment should say so. The comment on setTime should also mention that the colour is brought up to date there.

A test should bind a running row with the limit unset and check that its colours match those the layout gave it. With a limit of 60000 it should check 60001, 60000 and 59999 through both a bind and a call to setTime, expecting the warning colour only for the last two. It should then rebind the same holder to a row that is not running and confirm a transparent background, an invisible empty text and the original colours.

@@ -9,6 +9,7 @@
 package com.velsato.ft_listen.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
      * instead.
      */
     String time = "";
+
+    /**
+     * Remaining time in milliseconds at which the countdown text changes to endingSoonColor. Zero
+     * means the warning is off, which is the default.
+     */
+    long endingSoonMillis = 0;
+
+    /**
+     * Colour value of the countdown text while the warning applies. Not read while the warning is
+     * off.
+     */
+    int endingSoonColor = Color.RED;
 
     /**
      * Holders are kept at the index of the position they are bound to, or null when none is.
@@ -74,28 +87,15 @@
         ItemValueBean itemClockTiming = timings.get(position);
         itemViewHolder.tvTimeOne.setText(itemClockTiming.getTitle());
 
-        // Both reset branches are needed because holders are recycled. Without them, a holder
-        // reused for another row would keep the white background and countdown text of the row it
+        // The reset branch is needed because holders are recycled. Without it, a holder reused for
+        // another row would keep the white background, countdown text and text colour of the row it
         // showed before.
-        if (ListenerConfigUtil.getInstance().getTiming() > 0) {
-            if (position == ListenerConfigUtil.getInstance().getTimingIndex()) {
-                // Background and visibility are only touched when the text was hidden. The text
-                // itself is refreshed on every bind.
-                if (itemViewHolder.tvTimeTwo.getVisibility() != View.VISIBLE) {
-                    itemViewHolder.rlRoot.setBackgroundColor(Color.WHITE);
-                    itemViewHolder.tvTimeTwo.setVisibility(View.VISIBLE);
-                }
-                String stringBuilder = TimeUtil.formatTimeWithMilliSecond(ListenerConfigUtil.getInstance().getTiming());
-                itemViewHolder.tvTimeTwo.setText(stringBuilder);
-            } else {
-                itemViewHolder.rlRoot.setBackgroundColor(Color.TRANSPARENT);
-                itemViewHolder.tvTimeTwo.setVisibility(View.INVISIBLE);
-                itemViewHolder.tvTimeTwo.setText("");
-            }
+        if (ListenerConfigUtil.getInstance().getTiming() > 0
+                && position == ListenerConfigUtil.getInstance().getTimingIndex()) {
+            String countdown = TimeUtil.formatTimeWithMilliSecond(ListenerConfigUtil.getInstance().getTiming());
+            itemViewHolder.showCountdown(countdown);
         } else {
-            itemViewHolder.rlRoot.setBackgroundColor(Color.TRANSPARENT);
-            itemViewHolder.tvTimeTwo.setVisibility(View.INVISIBLE);
-            itemViewHolder.tvTimeTwo.setText("");
+            itemViewHolder.hideCountdown();
         }
         // The listener receives the position captured at bind time, not a position looked up when
         // the click happens.
@@ -113,12 +113,44 @@
         RelativeLayout rlRoot;
         TextView tvTimeOne;
         TextView tvTimeTwo;
+        // The colours the layout gave tvTimeTwo, put back whenever the warning does not apply.
+        ColorStateList countdownColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             rlRoot = itemView.findViewById(R.id.rl_root);
             tvTimeOne = itemView.findViewById(R.id.tv_time_one);
             tvTimeTwo = itemView.findViewById(R.id.tv_time_two);
+            countdownColors = tvTimeTwo.getTextColors();
+        }
+
+        /**
+         * Highlights the row and shows the given countdown text, in the warning colour when the
+         * countdown is ending soon.
+         */
+        void showCountdown(String text) {
+            // Background and visibility are only touched when the text was hidden. The text and
+            // its colour are refreshed on every call, as the limit is crossed while visible.
+            if (tvTimeTwo.getVisibility() != View.VISIBLE) {
+                rlRoot.setBackgroundColor(Color.WHITE);
+                tvTimeTwo.setVisibility(View.VISIBLE);
+            }
+            if (isEndingSoon()) {
+                tvTimeTwo.setTextColor(endingSoonColor);
+            } else {
+                tvTimeTwo.setTextColor(countdownColors);
+            }
+            tvTimeTwo.setText(text);
+        }
+
+        /**
+         * Returns the row to its plain look, without highlight or countdown text.
+         */
+        void hideCountdown() {
+            rlRoot.setBackgroundColor(Color.TRANSPARENT);
+            tvTimeTwo.setVisibility(View.INVISIBLE);
+            tvTimeTwo.setTextColor(countdownColors);
+            tvTimeTwo.setText("");
         }
     }
 
@@ -137,7 +169,24 @@
     }
 
     /**
-     * Updates the countdown text on the bound holder without a rebind. Nothing is updated when no
+     * Shows the countdown text in the given colour once the remaining time is at or below
+     * thresholdMillis. A threshold of zero or less switches the warning off. The colour is a
+     * colour value, not a resource id. Nothing is notified here, so a running row changes on its
+     * next setTime or bind.
+     */
+    public void setEndingSoonWarning(long thresholdMillis, int color) {
+        endingSoonMillis = Math.max(0, thresholdMillis);
+        endingSoonColor = color;
+    }
+
+    private boolean isEndingSoon() {
+        return endingSoonMillis > 0
+                && ListenerConfigUtil.getInstance().getTiming() <= endingSoonMillis;
+    }
+
+    /**
+     * Updates the countdown text and its colour on the bound holder without a rebind. The colour
+     * follows getTiming(), not the text passed in. Nothing is updated when no
      * holder is bound to getTimingIndex(); the row shows the time when it is bound.
      */
     public void setTime(String time) {
@@ -152,11 +201,7 @@
         if (lastViewHolder == null) {
             return;
         }
-        if (lastViewHolder.tvTimeTwo.getVisibility() != View.VISIBLE) {
-            lastViewHolder.rlRoot.setBackgroundColor(Color.WHITE);
-            lastViewHolder.tvTimeTwo.setVisibility(View.VISIBLE);
-        }
-        lastViewHolder.tvTimeTwo.setText(this.time);
+        lastViewHolder.showCountdown(this.time);
     }
 
 
